Third-party sign-in does its failure handling on whatever thread the ShareSDK callback comes from. onError dismisses the progress dialog and shows the error text from there, while the profile reply is routed through the handler. The id and label sent to the server also come from fields that a later button tap or a late callback can overwrite, so the two can belong to different platforms. Callbacks that arrive after the screen is destroyed still drive its dialog and the login call. Failures should be reported on the main thread, each reply should log in with its own platform's id and label, and late replies should be ignored.

Third-party login has two paths. Starting it is simple: onClick puts a placeholder into thirduserid and a label into thirdname, then authorize calls showUser and shows thirdProgressDialog. The replies are the trouble. onComplete packs the platform name and profile map into a message for handler. The comment on that method says this is so the parsing runs on the thread handler was created on. That strongly suggests the ShareSDK callbacks arrive on a worker thread, and the rest of my reasoning assumes so.

onError does not follow that pattern. It posts MSG_AUTH_ERROR, but handleMessage does nothing with that message. The real work happens inside the callback: it dismisses thirdProgressDialog and calls CommonUtils.show with t.getMessage(). CommonUtils.show probably builds a Toast. A Toast needs a Looper on the calling thread, so on a plain worker thread the error report itself can throw. Even where it does not throw, UI work done from that thread is not ordered against the cancel and complete paths, which do go through handler.

The second weakness is the pair of values sent to ThirdPartLogin.ThirdAccountLogin. onComplete writes thirduserid on the callback thread. The MSG_AUTH_COMPLETE branch later reads thirduserid and thirdname when the message is handled. Meanwhile onClick writes both fields on the main thread. thirdProgressDialog only ignores touches outside it and can still be dismissed with the back key. So a user can start QQ, back out, and tap Weibo while QQ's profile request is still running.

Two outcomes are possible in that case. If QQ's onComplete wins, thirduserid holds QQ's user id but thirdname is already "sina", and ThirdAccountLogin receives QQ's id under the "sina" label. If the Weibo tap comes after onComplete but before the message is handled, thirduserid is back to "YOUR_SINA_APP_KEY" when QQ's profile is parsed. The server then gets a value that is not a user id at all. The same mismatched pair goes into the intent for BindAccountActivity.

The third weakness is lifetime. onDestroy sets destroyed and clears handleThirdLogin, but handler is left alone. The Callback also never looks at destroyed. A profile that arrives after the user has left the screen still calls ThirdAccountLogin and sets the third-login flag on the shared account. A late cancel dismisses a dialog whose window is gone.

I want one rule for all three weaknesses: the callbacks only forward, and every piece of state and UI is touched in handleMessage on handler's thread.

For errors, onError posts MSG_AUTH_ERROR on every failure and carries t.getMessage() as the message object. The MSG_AUTH_ERROR case, which is empty today, then dismisses thirdProgressDialog and shows that text using the same getApplicationContext() and CommonUtils.show call as now. This keeps today's visible behaviour: any failed action, not only the profile request, still closes the dialog and shows the text. The only differences are the thread and the ordering. Before, only the profile failure posted a message, and it did nothing. A failure of another action now posts one, and it does exactly what the callback used to do inline, so the net effect is the same.

For the id, onComplete stops writing thirduserid. It appends the PlatformDb user id as a third element of the Object[] it already sends. The MSG_AUTH_COMPLETE case assigns thirduserid from objs[2] before anything reads it. The id therefore always belongs to the profile being parsed, and the field is written only on the main thread, so a later tap cannot slip in between.

For the label, the branch already checks the platform name against "QQ", "SinaWeibo" and "Wechat". In each branch I set thirdname to the label onClick would have set for that platform: "qq", "sina" and "weixin". These are the exact strings onClick uses today, so nothing the server sees changes for the normal single-tap flow. A platform name outside those three keeps thirdname as it is, which matches how nickname and headurl already behave there. This reuses the dispatch that is already there.

I considered carrying the onClick values through the message instead. That does not work: onClick runs before authorize, not in the callback, and there is one field per value rather than one per request. Tagging each request would need a per-platform map, which is more machinery than keying off the platform name that the reply already carries.

For lifetime, handleMessage returns false at once when destroyed is set. Returning false keeps the same contract as today, so Handler's own handleMessage still runs as before. onDestroy also clears handler's queue next to handleThirdLogin's, and it still sets destroyed first. A message already being handled, or a ShareSDK callback that posts after the queue is cleared, still sees the flag. The late error toast disappears along with the rest, which is what I want for a screen the user has left.

Several comments become false with this change and have to be corrected. The onComplete comment says the user id replaces thirduserid there. The onError comment says only the profile failure posts a message. The comment on the message constants says MSG_AUTH_ERROR does nothing. The onClick comment says thirdname stays as the label onClick set, and that onComplete replaces thirduserid. The handleMessage and onDestroy comments should mention the new guard and the second handler. mHandlerLogin and the password path are untouched.

Two examples with values. First, a failed profile request whose Throwable message is "timeout". Today the dialog is dismissed and "timeout" is shown from the callback thread, and the MSG_AUTH_ERROR that follows does nothing. Afterwards a MSG_AUTH_ERROR message carrying "timeout" arrives on handler's thread, and that case dismisses the dialog and shows "timeout". Second, the QQ-then-Weibo sequence above, with QQ's profile reply reporting user id "ABC". Today ThirdAccountLogin gets either ("ABC", "sina") or ("YOUR_SINA_APP_KEY", "sina"), depending on timing. Afterwards it gets ("ABC", "qq") whatever the order of the tap and the callback. Weibo's own reply, if it arrives, later gets Weibo's id with "sina".

A test should drive the Callback directly on a looper. A MSG_AUTH_COMPLETE message whose objs are "QQ", a map and "ABC" should leave thirduserid as "ABC" and thirdname as "qq", even if both fields held Weibo's values beforehand. A MSG_AUTH_ERROR message should dismiss the dialog and show its text. Any message delivered after onDestroy should change neither field and should not call ThirdAccountLogin.

@@ -159,9 +159,10 @@
     private String thirdname;
 
     /**
-     * Reacts only to ACTION_USER_INFOR. The platform's user id from PlatformDb replaces the value
-     * onClick put in thirduserid. The platform name and the raw profile map go to handler as an
-     * Object[], so parsing runs in handleMessage on the thread handler was created on in onCreate.
+     * Reacts only to ACTION_USER_INFOR. ShareSDK may call this off the main thread, so no field is
+     * written here: the platform name, the raw profile map and the platform's user id from
+     * PlatformDb go to handler as an Object[], and handleMessage stores the user id in thirduserid
+     * and parses the profile on the thread handler was created on in onCreate.
      */
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         if (action == Platform.ACTION_USER_INFOR) {
@@ -174,23 +175,19 @@
             db.getUserIcon();
             db.getUserName();
 
-            thirduserid = userId;
-
-            msg.obj = new Object[] { platform.getName(), res };
+            msg.obj = new Object[] { platform.getName(), res, userId };
             handler.sendMessage(msg);
         }
     }
 
     /**
-     * The progress dialog is dismissed and the error text shown for any failed action, but only a
-     * failed profile request posts MSG_AUTH_ERROR.
+     * Every failed action posts MSG_AUTH_ERROR with the error text, so the progress dialog is
+     * dismissed and the text shown on handler's thread rather than on the thread ShareSDK reports
+     * from.
      */
     public void onError(Platform platform, int action, Throwable t) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(MSG_AUTH_ERROR);
-        }
-        thirdProgressDialog.dismiss();
-        CommonUtils.show(getApplicationContext(), t.getMessage());
+        Message msg = handler.obtainMessage(MSG_AUTH_ERROR, t.getMessage());
+        handler.sendMessage(msg);
     }
 
     public void onCancel(Platform platform, int action) {
@@ -201,9 +198,13 @@
 
     /**
      * Callback for handler. It returns false, so the Handler's own handleMessage also runs after
-     * this one.
+     * this one. Messages that arrive after onDestroy are ignored, because the progress dialog and
+     * the login flow belong to a screen that is gone.
      */
     public boolean handleMessage(Message msg) {
+        if (destroyed) {
+            return false;
+        }
         switch (msg.what) {
             case MSG_SMSSDK_CALLBACK:
                 break;
@@ -212,6 +213,8 @@
             }
             break;
             case MSG_AUTH_ERROR: {
+                thirdProgressDialog.dismiss();
+                CommonUtils.show(getApplicationContext(), (String) msg.obj);
             }
             break;
             case MSG_AUTH_COMPLETE: {
@@ -219,17 +222,24 @@
                 String platform = (String) objs[0];
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
+                // The user id that came with this profile replaces the value onClick put in
+                // thirduserid, so a later tap on another platform cannot change it.
+                thirduserid = (String) objs[2];
                 // Platform names are compared with "QQ", "SinaWeibo" and "Wechat". Any other name
-                // leaves nickname and headurl at their earlier values, which start as empty
-                // strings. Each platform keeps the nickname and avatar under its own keys in the
-                // profile map.
+                // leaves nickname, headurl and thirdname at their earlier values; nickname and
+                // headurl start as empty strings. Each platform keeps the nickname and avatar
+                // under its own keys in the profile map, and thirdname is set to the same label
+                // onClick uses for that platform, so the label always matches the user id.
                 if (platform.equals("QQ")) {
+                    thirdname = "qq";
                     nickname = (String) res.get("nickname");
                     headurl = (String) res.get("figureurl_qq_1");
                 } else if (platform.equals("SinaWeibo")) {
+                    thirdname = "sina";
                     nickname = (String) res.get("name");
                     headurl = (String) res.get("url");
                 } else if (platform.equals("Wechat")) {
+                    thirdname = "weixin";
                     nickname = (String) res.get("nickname");
                     headurl = (String) res.get("headimgurl");
                 }
@@ -262,12 +272,14 @@
     }
 
     /**
-     * destroyed is set before pending messages are removed, so a reply that is already being
-     * handled still sees the flag and skips its dialog and activity work.
+     * destroyed is set before pending messages are removed from both handler and handleThirdLogin,
+     * so a reply that is already being handled, or a ShareSDK callback that posts later, still
+     * sees the flag and skips its dialog and activity work.
      */
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         handleThirdLogin.removeCallbacksAndMessages(null);
     }
 
@@ -283,8 +295,8 @@
         }
     };
     /**
-     * Values of msg.what for handler; MSG_SMSSDK_CALLBACK and MSG_AUTH_ERROR are accepted but do
-     * nothing in handleMessage.
+     * Values of msg.what for handler; MSG_SMSSDK_CALLBACK is accepted but does nothing in
+     * handleMessage, and MSG_AUTH_ERROR carries the error text to show.
      */
     private static final int MSG_SMSSDK_CALLBACK = 1;
     private static final int MSG_AUTH_CANCEL = 2;
@@ -450,9 +462,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each third-party case sets thirduserid and thirdname before authorize. thirdname stays
-        // as the label that is sent to ThirdAccountLogin, while thirduserid is replaced by the
-        // platform's user id when onComplete runs.
+        // Each third-party case sets thirduserid and thirdname before authorize. When the profile
+        // reaches handleMessage, thirduserid is replaced by the platform's user id and thirdname
+        // is set again to the label of the platform that answered, so both values sent to
+        // ThirdAccountLogin belong to the same platform.
         switch (v.getId()) {
             case R.id.iv_username_clear:
                 mEtUsername.setText("");
